A sale order line is meant to carry an oil flag of 1 unless someone says otherwise, but that default is easily lost. Passing null to setIsOil wipes it, and an instance deserialized from data that lacks the flag, or holds null for it, comes back with null. Code that trusts the default then gets a missing value, or fails when it unboxes it. A line whose flag is not stated should read as 1 whichever way it was filled. Explicitly set values must stay as given, and previously serialized data must remain readable.

The isOil field is initialised to 1, and the comment above it presents that as the default for a caller that never sets it. The trouble is that the default lives only in the field initialiser. The setter assigns whatever it receives and the getter returns the field untouched, so the first setIsOil(null) erases the 1. The comment even records this, but I read it as describing a weakness, not a useful feature: nothing around the field gives null a meaning of its own.

Null probably arrives there by accident more than by intent. A caller that copies one object onto another passes on a flag that was never filled in, and the copy ends up worse off than if the setter had not been called at all. Two lines that both say nothing about oil then read differently, one as 1 and one as null, purely because of how they were populated. EaOrderSaleBusiReqBO carries these items as a list, so a single order can contain both sorts.

The second route is Java deserialization. For a Serializable class, neither the constructor nor the field initialisers run when an instance is read back. If the stream has no isOil entry, the field is left null, and if the stream holds an explicit null, that null is restored. The class has a fixed serial version id, so a stream written before a field existed is still accepted, which means the first case is possible and not merely theoretical. Correcting only the setter would leave this route open, because default deserialization writes fields directly.

One alternative is to substitute 1 in getIsOil and leave the rest alone. That is shorter and would satisfy anyone using the getter, but the object would still hold null. Serialization writes the field and not the getter's result, so the null would travel on to whatever reads the stream next. I prefer to settle the value on the way in, so that what is stored, what is returned and what is written out all agree. The setter and a private readObject can share one small helper, and the field initialiser can use the same constant, so the 1 is written in code only once.

For compatibility, readObject calls defaultReadObject first and then corrects the single field. I am not adding a writeObject, so the data written for the class keeps its layout, and the serial version id is not affected. Existing streams therefore load as they did, except that a missing or null flag now comes out as 1. The hook applies only to standard Java serialization; if some transport fills fields by its own reflection, whether it honours readObject still has to be checked. Any transport that goes through the setter is covered.

Taking concrete values: on a new item, setIsOil(null) followed by getIsOil() gives null today and will give 1. With setIsOil(0), both the present and the new code return 0, because only null is replaced. I do not want to validate the number, since nothing here says which codes are allowed. The conditional in the helper has an Integer on both sides, so it never unboxes the null it is testing.

The one visible loss is that a caller can no longer store null deliberately and read it back. That is exactly the behaviour being corrected, but it makes two comments untrue: the class description, which promises that callers read back exactly what they set, and the field comment, which says null replaces the default. Both have to state the exception, otherwise the next reader will be misled.

A test should pin down four things: a fresh item returns 1, setting null returns 1 even after an earlier 0, setting 0 returns 0, and a serialization round trip preserves 0. The most valuable further case is a stream without the flag, or with null in it, loading as 1. That needs a stored byte fixture from the earlier class shape, since the new setter can no longer produce a null to serialize.

@@ -3,12 +3,15 @@
  * and descriptive text, supplier and brand details, several prices stored as Long, quantities, and
  * three nested lists for commodity attributes, markup records and price-adjustment attachments.
  * Each field is reached through a plain getter and setter that does no checking and derives no
- * values, so callers may fill fields in any order and read back exactly what they set. The class
+ * values, so callers may fill fields in any order and read back exactly what they set. The one
+ * exception is isOil, where null means "not stated" and is stored as the default 1. The class
  * is Serializable so instances can cross process or storage boundaries, and toString renders a
  * bracketed name=value text for logging.
  */
 package com.elreno.order.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -128,10 +131,16 @@
     private Integer supplyCycle;//供应周期 
     
     /**
+     * The isOil value of a line that does not state one. The field initialiser, the setter and
+     * deserialization all use it, so the default is the same however the line is filled.
+     */
+    private static final Integer DEFAULT_IS_OIL = 1;
+    
+    /**
      * isOil is the only field with a default: it is 1 from construction. A caller that never sets
-     * it sends 1, and setIsOil(null) replaces that default with null.
-     */
-    private Integer isOil=1;
+     * it sends 1, and so does a caller that sets null. Any other value is kept as given.
+     */
+    private Integer isOil=DEFAULT_IS_OIL;
     
     /**
      * settleRate is a BigDecimal, so equals compares scale as well as value: 1.0 and 1.00 are not
@@ -144,8 +153,24 @@
     public Integer getIsOil() {
 		return isOil;
 	}
+	/**
+	 * Stores the given value, or the default 1 when it is null, so copying an unset flag from
+	 * another object does not erase the default.
+	 */
 	public void setIsOil(Integer isOil) {
-		this.isOil = isOil;
+		this.isOil = defaultIsOil(isOil);
+	}
+	private static Integer defaultIsOil(Integer isOil) {
+		return isOil == null ? DEFAULT_IS_OIL : isOil;
+	}
+	/**
+	 * Field initialisers do not run during deserialization, so a stream that lacks isOil or holds
+	 * null for it would leave the field null. The default is put back here. The serialized form
+	 * itself is the standard one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.isOil = defaultIsOil(this.isOil);
 	}
 	public BigDecimal getSettleRate() {
 		return settleRate;
